Each of the four power task ids is spelled out twice in updatePowerTasks: once when the provider is looked up and again when it is registered with the agent. Nothing ties the two copies together, so a typo in one would silently break that task. Each id should be written once.

Today updatePowerTasks uses four task id strings. In the lookups, each one is built by joining two literals: "com.ibm.sysmgt.powermgt." plus "powerservice.Restart", and likewise for ShutDownAndPowerOff, ShutDown and PowerOn. In the setSupportedTask calls, the same ids appear again as single literals. The comment above the powerDown lookup even points out that the id is repeated. Because the copies are independent, changing one without the other would look up a provider under one id and register it under another, and the compiler would not notice.

I plan to add four private static final String constants next to CLASSNAME, one per task, each holding the whole id as a single literal. Both the lookups and the registrations then use them. This also removes the odd split concatenation in the lookups, which only existed to wrap long lines. I considered a small helper that looks up a provider and registers it in one step. That does not fit, because the lookups run before the null check on all four providers and the registrations run after it, and each registration needs its own supported flag. Plain constants keep the current control flow exactly as it is.

The values must stay character for character the same. For example, today the restart lookup passes "com.ibm.sysmgt.powermgt." + "powerservice.Restart", which is "com.ibm.sysmgt.powermgt.powerservice.Restart", and the agent registration passes that same literal. After the change, both pass RESTART_TASK_ID with that identical value. The power down id stays "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff" at both sites. So the power management service receives the same ids, and its stored or registered data is unaffected. The constants are private, so no other class depends on their names. The interface PowerConst is implemented here and could declare fields of its own; a private field in this class would simply hide any field of the same name, so nothing breaks.

The comment about the repeated id needs rewording, since the id is now shared rather than repeated. A test should check that each provider is looked up with exactly the same id it is later registered under, for all four tasks.

@@ -50,6 +50,12 @@
 
     private static Logger logger = SystemMEPModulePlugin.getLogger();
     private static String CLASSNAME = SystemMEPPowerSubSystem.class.getName();
+
+    /** Task ids, used both to look up each provider and to register it with the agent. */
+    private static final String POWER_DOWN_TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff";
+    private static final String RESTART_TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.Restart";
+    private static final String SHUTDOWN_TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.ShutDown";
+    private static final String WAKE_ON_LAN_TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.PowerOn";
     
     /**
      * Updates the supported providers (tasks) 
@@ -69,32 +75,28 @@
         // another class, ends the update early and is only logged.
         try {
             if (powerDown == null) {
-		        // Looked up by task id and class name; the same task id is repeated when the
-		        // provider is registered with the agent below.
+		        // Looked up by task id and class name; the same task id constant is used when
+		        // the provider is registered with the agent below.
 		        powerDown = (PowerDown)PowerProviderPackedObject.
-		                        getPowerProvider("com.ibm.sysmgt.powermgt." +
-					        "powerservice.ShutDownAndPowerOff",
+		                        getPowerProvider(POWER_DOWN_TASK_ID,
 					        PowerDown.class.getName());
 	        }
 	        
 	        if (restart == null) {
 		        restart = (Restart)PowerProviderPackedObject.
-		                    getPowerProvider("com.ibm.sysmgt.powermgt." +
-					        "powerservice.Restart",
+		                    getPowerProvider(RESTART_TASK_ID,
 					        Restart.class.getName());
 	        }
 	        
 	        if (shutdown == null) {
 	            shutdown = (Shutdown)PowerProviderPackedObject.
-	                        getPowerProvider("com.ibm.sysmgt.powermgt." +
-				            "powerservice.ShutDown",
+	                        getPowerProvider(SHUTDOWN_TASK_ID,
 				            Shutdown.class.getName());
 	        }
 	        
 	        if (wakeOnLan == null) {
 	            wakeOnLan = (WakeOnLan)PowerProviderPackedObject.
-	                        getPowerProvider("com.ibm.sysmgt.powermgt." +
-				            "powerservice.PowerOn",
+	                        getPowerProvider(WAKE_ON_LAN_TASK_ID,
 				            WakeOnLan.class.getName());
 	        }
 	        
@@ -116,7 +118,7 @@
 		        // Every task is registered whether supported or not, so the agent carries an
 		        // explicit false for tasks that do not apply.
 		        agent.setSupportedTask(restart, 
-		                "com.ibm.sysmgt.powermgt.powerservice.Restart", 
+		                RESTART_TASK_ID, 
 		                    supported);    
 		        
 		        // powerdown task
@@ -124,7 +126,7 @@
                 // Power down needs the object online and accessible in addition to powerdown
                 // support.
                 agent.setSupportedTask(powerDown, 
-                    "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff",
+                    POWER_DOWN_TASK_ID,
                         supported);               
 	            	    
 	            // shutdown task, only supported if no powerdown  
@@ -134,7 +136,7 @@
                 // powerdown and shutdown support gets power down true and shutdown false. With
                 // powerdown false and shutdown true, it gets shutdown true instead.
                 agent.setSupportedTask(shutdown, 
-                    "com.ibm.sysmgt.powermgt.powerservice.ShutDown", 
+                    SHUTDOWN_TASK_ID, 
                         supported);
                 
                 // wakeOnLan task
@@ -143,7 +145,7 @@
                 // three tasks. For example, state 5 with wake-on-LAN support gives false, and any
                 // other state gives true if access is allowed.
                 agent.setSupportedTask(wakeOnLan, 
-                    "com.ibm.sysmgt.powermgt.powerservice.PowerOn", 
+                    WAKE_ON_LAN_TASK_ID, 
                         supported);
 
                 // The diagnostic dump queries the object again instead of reusing the flags
